In file mode, this stream cannot be rewound, despite its name. mark does nothing there. markSupported reports false, and reset always fails with an IOException because the wrapped FileInputStream has no mark support. The line that zeroes the byte count is never reached.

File-backed streams should support mark and reset like the budgeted mode does. reset should return the file to the last mark, or to where the stream started if nothing was marked. The byte count should go back to its value at that point. The budgeted mode must behave exactly as today.

The class has two modes, fixed by which constructor runs. In mode 1 it wraps a BaseInputStream, and mark turns the read limit into a byte budget kept in limit. In mode 0 it wraps a FileInputStream and uses limit as a running count of bytes read or skipped. The budgeted mode gets a real mark and reset, because the wrapped stream supplies them. The file mode only passes both calls on to the FileInputStream, and that is where it breaks.

FileInputStream inherits mark and reset from InputStream. mark is a no-op and reset unconditionally throws an IOException saying mark/reset is not supported. So in mode 0 the reset branch calls super.reset(), which throws before the next line runs. The this.limit = 0 line and its comment about zeroing the count describe behaviour that never happens. The constructor shows the same gap: it calls inputStream.reset() inside a try and swallows the exception with a comment saying FileInputStream does not support reset. markSupported is not overridden, so mode 0 reports false. A stream called Rewindable that can only rewind in one of its two modes is a real gap, and file-backed streams are exactly the ones that can rewind cheaply.

A file does not need a replay buffer to go back. Its FileChannel, from getChannel(), shares its position with the FileInputStream. Setting the channel position therefore moves where the next read, skip or read of a byte array starts. So mode 0 can implement mark by remembering the channel position, and reset by setting it back. I considered wrapping the file in a BufferedInputStream and using its mark. That would cap the rewind at readlimit, change the type being wrapped, and add buffering the count would have to see through. Seeking keeps the wrapped stream as it is and has no length limit.

The count needs the same care. limit in mode 0 is the number of bytes read so far, and callers read it through remaining(). After a reset to a mark, the sensible value is the count as it stood when the mark was taken. Then remaining() again describes how far into the data the reader is. So I keep two more fields for mode 0: the channel position at the last mark and the value of limit at that moment. Before any mark, these hold the channel position at construction and 0. That keeps the old intent, "reset zeroes the count", for a stream that was never marked, and makes it true at last.

The channel has to be a final field set in both constructors. Mode 1 sets it to null and sets the mark position to -1, since mode 1 never looks at either. Mode 0 takes it from the FileInputStream it receives and records the current position as the starting mark. That position can fail with an IOException. The constructor does not declare one today, and the caller passes new FileInputStream(file) straight into a super call, so I must not add a checked exception there. A small private helper returns the channel position, or -1 when it cannot be read. The constructor and mark both use it. The pointless try around inputStream.reset() goes away, since that call only ever threw.

mark in mode 0 now records the position and the current count under the same lock that mode 1 already uses. It ignores readlimit. The InputStream contract allows reset to keep working after more than readlimit bytes, and a seek has no reason to refuse. The old super.mark(readlimit) call in that branch did nothing, so dropping it changes nothing. If the position cannot be read, the helper stores -1. reset then throws an IOException saying the mark is invalid instead of seeking somewhere arbitrary. A closed stream behaves much the same: setting the position on a closed channel throws ClosedChannelException, which is an IOException, so reset still fails loudly.

reset in mode 0 checks the stored position, sets the channel to it, and restores limit to the stored count. Mode 1's reset branch keeps super.reset() and setting limit back to Integer.MIN_VALUE. I only move the part of the old comment that described mode 1 into that branch, so each comment sits next to the code it describes. mark stays valid after a reset, so a caller can reset to the same point more than once, as with the usual mark semantics.

markSupported needs an override so callers can find out that mode 0 now rewinds. It returns true in mode 0. In mode 1 it returns super.markSupported(), which is what FilterInputStream returned before, so that mode reports the same answer.

Here is a concrete case on a 100-byte file opened fresh, in mode 0. read(buffer, 0, 10) returns 10 and limit becomes 10. mark(0) is called, then read(buffer, 0, 20) returns 20 and limit is 30. Today reset throws "mark/reset not supported" and limit stays 30. With the new lines, reset sets the channel to position 10 and limit back to 10. The next read(buffer, 0, 20) returns bytes 10 through 29 again and limit is 30 once more.

A second case has no mark at all. readByte is called five times, so limit is 5 and the file is at position 5. Today reset throws. With the new lines, it moves the file to the position recorded at construction, 0 for a fresh FileInputStream, and sets limit to 0. The next readByte returns the first byte of the file again.

There are some edges to watch. skip in mode 0 goes through FileInputStream.skip, which may move past the end of the file. A mark taken there records that position, and reset to it works like any other seek. read() in mode 0 still does not add to the count, while readByte does. Restoring the count from the value stored at mark does not depend on the two agreeing, so I leave that behaviour alone, since callers may rely on it. The FileInputStream may be handed over already advanced; the constructor records the position it has then, not 0, so reset without a mark goes back to where this stream began.

Callers see three changes. markSupported is true for file-backed instances. mark on them now has an effect. reset on them succeeds instead of throwing. The two constructor calls in FileRewindableStream still compile unchanged, because neither constructor gains a checked exception. Everything in mode 1 is untouched: clampToRemaining, consume, available, reads, skips, mark and reset behave as before. The header comment and the field comments have to change, since they say mode 0 only counts bytes.

A test should use a temporary file in mode 0. It should check the mark, read, reset round trip, both the bytes returned and remaining() before and after. It should check that reset without a mark returns to the start with a count of 0, and that reset can be repeated on the same mark. It should check that reset after close throws an IOException, and that markSupported is true in mode 0 and matches the wrapped stream in mode 1.

@@ -2,8 +2,10 @@
  * Filters an input stream in one of two modes fixed by the constructor. Mode 1 wraps a
  * BaseInputStream: mark sets a byte budget in limit, and read, skip and available are capped by it
  * and spend it. Integer.MIN_VALUE in limit means no budget. Mode 0 wraps a FileInputStream and
- * adds the bytes read or skipped to limit. In mode 1, clampToRemaining applies the budget and
- * consume spends it.
+ * adds the bytes read or skipped to limit. In mode 0, mark remembers the file position and the
+ * count, and reset moves the file back to that position and restores the count; with no mark,
+ * reset goes back to where the stream started and zeroes the count. In mode 1, clampToRemaining
+ * applies the budget and consume spends it.
  */
 package app.stream;
 
@@ -13,29 +15,52 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class RewindableInputStream extends FilterInputStream implements Rewindable {
-    // 1: bounded by the read limit of the last mark; 0: counts the bytes read from a file
+    // 1: bounded by the read limit of the last mark; 0: counts the bytes read from a file and
+    // rewinds the file on reset
     public final int mode;
 
-    // remaining bytes in mode 1, bytes read so far in mode 0
+    // remaining bytes in mode 1, bytes read so far in mode 0 (restored to the marked count on reset)
     public int limit;
+
+    // mode 0 only: the channel of the wrapped file, moved back on reset; null in mode 1
+    private final FileChannel channel;
+
+    // mode 0 only: file position of the last mark, or of the start before any mark; -1 when the
+    // position could not be read and reset has nowhere to go
+    private long markPosition;
+
+    // mode 0 only: the value of limit when markPosition was taken
+    private int markCount;
 
     public RewindableInputStream(BaseInputStream inputStream) {
         super(inputStream);
         this.mode = 1;
         // The stream starts with no budget until the first mark.
         this.limit = Integer.MIN_VALUE;
+        // Mode 1 rewinds through the wrapped stream and needs no file position.
+        this.channel = null;
+        this.markPosition = -1L;
     }
 
     public RewindableInputStream(FileInputStream inputStream) {
         super(inputStream);
         this.mode = 0;
-        // limit keeps its default of 0 here, which starts the byte count for mode 0.
+        this.channel = inputStream.getChannel();
+        // limit keeps its default of 0 here, which starts the byte count for mode 0. The position
+        // the file is at now is where reset returns to until the first mark.
+        this.markCount = 0;
+        this.markPosition = currentPosition();
+    }
+
+    // Returns the file position in mode 0, or -1 when it cannot be read.
+    private long currentPosition() {
         try {
-            inputStream.reset();
+            return this.channel.position();
         } catch (IOException e) {
-            // FileInputStream does not support reset
+            return -1L;
         }
     }
 
@@ -110,6 +135,18 @@
     }
 
     @Override
+    public boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                // The file is rewound by moving its channel, which FileInputStream itself does not
+                // offer through mark and reset.
+                return true;
+            default:
+                return super.markSupported();
+        }
+    }
+
+    @Override
     public void mark(int readlimit) {
         switch (this.mode) {
             case 1:
@@ -121,7 +158,12 @@
                 }
                 return;
             default:
-                super.mark(readlimit);
+                synchronized (this) {
+                    // readlimit does not matter for a file: any number of bytes can be read before
+                    // reset, since reset moves the position back instead of replaying a buffer.
+                    this.markPosition = currentPosition();
+                    this.markCount = this.limit;
+                }
                 return;
         }
     }
@@ -131,14 +173,20 @@
         switch (this.mode) {
             case 0:
                 synchronized (this) {
+                    long position = this.markPosition;
+                    if (position < 0L) {
+                        throw new IOException("Resetting to invalid mark");
+                    }
+                    // Moving the channel also moves the FileInputStream, which shares its position.
+                    this.channel.position(position);
+                    // The count goes back to its value at the mark, or to 0 before any mark.
+                    this.limit = this.markCount;
+                }
+                return;
+            default:
+                synchronized (this) {
                     super.reset();
-                    // In mode 0, reset zeroes the count; in mode 1 it removes the budget.
-                    this.limit = 0;
-                }
-                return;
-            default:
-                synchronized (this) {
-                    super.reset();
+                    // In mode 1, reset removes the budget.
                     this.limit = Integer.MIN_VALUE;
                 }
                 return;
